The ECDSA signer factory handles a FIPS-mode failure by reporting the error and returning null, even though the method already declares GeneralSecurityException. The deserializer hands that null straight back to its caller, so a key that cannot be used ends up as a null signer that fails later, far from the cause. The check also only runs after all the key material has been converted and parsed. The factory should refuse up front with a checked exception carrying the same message, and never hand back null.

Today `createEcdsaSigner` does all of its work before it asks whether ECDSA may be used at all. It converts the encoding, hash type and curve, builds an `ECPrivateKeySpec`, runs it through an "EC" `KeyFactory`, and reads the public point and the variant. Only then does it call `FipsCompatibility.isCompatible(2)`. If that check fails, it calls `ErrorReporter.report` with "Can not use ECDSA in FIPS-mode, as BoringCrypto is not available." and returns null. The header comment even warns that callers must handle null. The one caller I know of, the proto key deserializer, simply returns the result, so the null travels on to whoever asked for a signer.

That is the bug. The method signature already declares `GeneralSecurityException`, and every other failure here (a bad curve, an invalid key spec, a missing algorithm) already comes out as one. The FIPS refusal is the odd case out: it comes back as a null that looks like success. The fix is to make it a `GeneralSecurityException` too, with the same text.

I also want the refusal to happen first. Nothing that follows can change the outcome of `isCompatible(2)`, so parsing the private key before it is wasted work. It also means a FIPS-restricted environment can report a key-spec error instead of the real reason the key is unusable. I move the check to the top of the method. I keep the `ErrorReporter.report` call so that whatever reporting exists today still happens, and then throw. The message moves into one private constant so the report and the exception cannot drift apart. If `report` probably already throws on its own, the new `throw` is never reached and nothing changes. That still has to be checked, but either way no null can escape.

The encoding validation moves the same way. It sits inside the success branch today, so it runs only after the key is built. Checking the converted `zzibq` value right after conversion keeps the order as "reject cheaply, then do the expensive work". The existing comment that it is validated before the signer is returned stays true, so I keep it next to the new call. The tail of the method then reduces to returning a new `EcdsaSignerFactory`.

Another option would be to keep the check where it is and swap `return null` for a throw. That fixes the null but keeps the wasted parsing, and it keeps the confusing precedence where key errors hide the FIPS reason. Moving the check costs nothing more and gives a clearer contract.

Callers will notice two things, and I want both stated. First, in a FIPS-incompatible environment the call now throws `GeneralSecurityException` with the unchanged message instead of returning null. Second, in that environment, and for an invalid encoding, the error now comes before any key-parsing error that used to win. For a valid key with FIPS compatibility both before and after return a signer, and the steps in between are untouched. The header comment has to change as well, since it currently promises a null return.

Two examples. With `isCompatible(2)` false and a well-formed key, the present lines parse the key, report, and return null. The new lines report and throw `GeneralSecurityException("Can not use ECDSA in FIPS-mode, as BoringCrypto is not available.")` before `ProviderUtil.getProvider()` is even called. With `isCompatible(2)` true, a valid encoding and a private value the `KeyFactory` rejects, both versions throw the `KeyFactory`'s exception, now after the encoding is validated rather than never. A test should pin down three things: the exception type and message when FIPS compatibility is false, that a malformed private value cannot preempt that exception, and that a valid key in a compatible environment still yields a non-null signer.

@@ -1,9 +1,10 @@
 /*
  * Builds an ECDSA signing object from key data. It converts the signature encoding, hash type and
  * curve through the EcdsaProtoFields converters, and resolves the curve into an ECParameterSpec.
- * It then rebuilds the private key through an "EC" KeyFactory. The signer is returned only when
- * the FIPS compatibility check passes. Otherwise the error is reported and null is returned, so
- * callers must handle null.
+ * It then rebuilds the private key through an "EC" KeyFactory. The FIPS compatibility check and
+ * the signature encoding validation run before any key material is parsed. If ECDSA cannot be
+ * used in FIPS mode, the error is reported and a GeneralSecurityException is thrown, so a
+ * successful call never returns null.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
 public final class EcdsaSignerFactory implements ByteTransform {
 
+    private static final String FIPS_UNAVAILABLE =
+            "Can not use ECDSA in FIPS-mode, as BoringCrypto is not available.";
+
     public static ByteTransform createEcdsaSigner(KeyParameters keyData) throws GeneralSecurityException {
+        // ECDSA is refused outright when FIPS mode cannot be honoured, before any key material is
+        // converted or parsed, so the real reason is never hidden behind a key error.
+        if (!FipsCompatibility.isCompatible(2)) {
+            ErrorReporter.report(FIPS_UNAVAILABLE);
+            throw new GeneralSecurityException(FIPS_UNAVAILABLE);
+        }
         Provider provider = ProviderUtil.getProvider();
         zzibq encoding = (zzibq) EcdsaProtoFields.encoding.convert(keyData.getParameters().getSignatureEncoding());
+        // The converted signature encoding is validated before the signer is returned.
+        EncodingValidator.validate(encoding);
         zziba hashType = (zziba) EcdsaProtoFields.hashType.convert(keyData.getParameters().getHashType());
         ECParameterSpec params = CurveSpecs.getCurveSpec(
                 (zziaz) EcdsaProtoFields.curve.convert(keyData.getParameters().getCurveType()));
@@ -43,14 +55,7 @@
 
         ArrayToProvider arrayToProvider = keyData.getParameters().getVariant();
 
-        EcdsaSignerFactory signer = new EcdsaSignerFactory();
-        if (FipsCompatibility.isCompatible(2)) {
-            // The converted signature encoding is validated before the signer is returned.
-            EncodingValidator.validate(encoding);
-            return signer;
-        }
-        ErrorReporter.report("Can not use ECDSA in FIPS-mode, as BoringCrypto is not available.");
-        return null;
+        return new EcdsaSignerFactory();
     }
 
     @Override
